The two buffers in QueuedHandler are drained by two hand-written loops that behave differently. The timed buffer is polled one entry per lock hold. The front buffer is polled without the lock, spins forever if the handler is null, and can pass a null message on if something empties the queue between the emptiness check and the poll. The flusher also keeps re-reading the shared handler field and null-checking it, although it only ever runs once that handler exists. Both buffers should be drained the same way, under the lock, with no spin and no redundant checks. The delivery order and timing must not change.

Until onLooperPrepared runs, QueuedHandler holds work in two buffers. The first is timedQueue, which holds PendingMessage entries carrying absolute uptimes. The second is frontQueue, which holds bare Message objects meant for the front of the queue. Once the looper is ready, a QueueFlusher is posted to the new handler. It forwards the front buffer first and the timed buffer after it. That is the job of this class, and the draining is where the logic has drifted apart.

flushTimedQueue is written carefully. It takes the lock, polls one entry, sends it with sendMessageAtTime if both the entry and the handler are non-null, releases the lock, and repeats until poll returns null. Holding the lock for only one entry at a time is deliberate, and the comment says so: removeCallbacks can run between entries and clear a callback that is still buffered.

flushFrontQueue works quite differently. It loops on !frontQueue.isEmpty() without the lock. If the handler is null, the body does nothing and the loop never ends. If the handler is set, it calls handler.sendMessageAtFrontOfQueue(frontQueue.poll()). The emptiness check and the poll are two separate calls on a concurrent queue. If removeCallbacks, which runs under the lock on another thread, clears the last matching entry in between, poll returns null and that null goes straight into sendMessageAtFrontOfQueue. The front buffer also ignores the lock that removeCallbacks relies on, so removal and forwarding are serialised for one buffer and not the other.

The handler checks in the flusher are also more confusing than useful. onLooperPrepared assigns handler under the lock and then reads the volatile field again to post the flusher. Each flush loop then reads that field over and over and tests it for null. Within these lines nothing ever sets handler back to null. The flusher is only created after the assignment and runs on that same looper, so every one of those checks is dead. The one case they do guard, a null handler in flushFrontQueue, turns into a busy loop rather than a clean exit.

What I want is one drain routine used by both buffers. The only real difference between the two loops is how a single entry is handed to the handler. A Message goes through sendMessageAtFrontOfQueue. A PendingMessage goes through sendMessageAtTime with its stored msg and time. So I will add a small package-level interface for "send this buffered item to this handler". It gets two constant implementations, one per buffer, declared next to the existing matcher constants. The matchers already express the per-buffer difference for removal in the same way, so the two pairs sit side by side. QueueFlusher gets one generic drain method that takes a queue and a sender. It keeps the timed loop's shape: lock, poll, send if non-null, unlock, repeat until poll gives null. That shape removes the spin and the null-send race together, because the emptiness test and the poll become one atomic poll under the lock.

I considered merging the two buffers into one queue of PendingMessage entries with a "front" flag. That would remove even more code, but frontQueue and timedQueue are public fields with concrete element types. The matchers are typed against them, and CallbackEntryMatcher in this package is declared against QueuedHandler.PendingMessage. Changing the element types could break code outside this class, so both fields stay as they are and only the draining is shared. I also keep flushFrontQueue and flushTimedQueue as public methods that now just delegate, in case anything in the package calls them by name.

For the handler, the flusher will take the handler in its constructor and keep it in a final field. onLooperPrepared builds the Handler in a local variable, publishes it to the field under the lock as before, and posts a flusher built with that same local. Building the Handler outside the lock changes nothing important. It binds to the calling thread's looper either way, and the existing comment about that stays true. Only the publication has to be under the lock, because that is what sendMessageAtTime's double-checked read depends on. With the handler captured, the drain needs no null test at all.

The constructor change is the one visible shift in shape. QueueFlusher is an inner class that is only constructed here, and I expect it is not created anywhere else, though that is worth a quick search. The public API does not change: post, postDelayed, removeCallbacks, sendMessageAtTime, sendMessageDelayed, obtainMessage, isReady and start all keep their signatures. The event manager constructs one instance, starts it, and uses post, postDelayed and removeCallbacks, and it gets exactly the same behaviour.

removeCallbacks has a small piece of the same clutter. It only calls removeMatching on the buffers when at least one of them is non-empty. That guard already lets removeMatching run on an empty queue, for example when timedQueue has entries and frontQueue is empty. So removeMatching is evidently fine with empty input, and the guard adds a branch without adding any protection. I will drop it and call both removals directly under the lock. The comment above them still describes what happens.

Order and timing must come out identical, so a few concrete cases are worth working through. Suppose postDelayed(r, 30000) is called at uptime 1000 before the looper is ready. sendMessageDelayed turns it into sendMessageAtTime(msg, 31000). The handler is still null, so a PendingMessage with time 31000 goes into timedQueue. At flush time, the old code called handler.sendMessageAtTime(msg, 31000). The new code reaches the timed sender and calls target.sendMessageAtTime(msg, 31000) on the same handler instance. The delivered time is the same.

Now suppose frontQueue holds A then B. The old loop sends A at the front and then B at the front, so B ends up ahead of A. The new drain polls A, sends it at the front, then polls B and sends it at the front, giving the same B-before-A result. I am keeping that ordering as it is rather than quietly reversing it, because this is a simplification and not a change in semantics. The front buffer is still drained completely before the timed buffer starts, because run calls the two flush methods in the same order.

The edge case that changes is the race. Suppose frontQueue holds a single message whose callback is r, and removeCallbacks(r) runs on another thread while the flush is starting. With the old code the flusher can see the queue as non-empty, lose the entry to removeMatching, and then pass null to sendMessageAtFrontOfQueue. With the new code the poll and the send happen under the same lock that removeCallbacks holds. Either the flusher polls the message first, sends it, and removeCallbacks then clears it from the handler, or removeCallbacks removes it first and the poll returns null, which ends the loop. Neither path sends null, and neither path spins.

A test should use a fake looper or Robolectric. It should buffer one postDelayed and one entry added directly to frontQueue, start the thread, and check that the front message is dispatched before the delayed one, and that the delayed one keeps its original absolute uptime. A second test should remove a callback while entries are still buffered and confirm it never runs. A third should confirm that a drain over empty buffers returns at once instead of looping.

@@ -21,6 +21,21 @@
 
 	public static final CollectionUtils.Matcher<PendingMessage, Runnable> PENDING_CALLBACK_MATCHER = new CallbackEntryMatcher();
 	public static final CollectionUtils.Matcher<Message, Runnable> MESSAGE_CALLBACK_MATCHER = new MessageCallbackMatcher();
+
+	// How each buffer hands one entry to the live handler; the flusher drains both the same way.
+	static final BufferedSender<Message> FRONT_SENDER = new BufferedSender<Message>() {
+		@Override
+		public void send(Handler target, Message msg) {
+			target.sendMessageAtFrontOfQueue(msg);
+		}
+	};
+
+	static final BufferedSender<PendingMessage> TIMED_SENDER = new BufferedSender<PendingMessage>() {
+		@Override
+		public void send(Handler target, PendingMessage entry) {
+			target.sendMessageAtTime(entry.msg, entry.time);
+		}
+	};
 
 	public volatile Handler handler;
 
@@ -67,10 +82,8 @@
 		synchronized (lock) {
 			// Both buffers and the live handler are cleared, so a callback is removed whether or
 			// not the looper has started.
-			if (!timedQueue.isEmpty() || !frontQueue.isEmpty()) {
-				CollectionUtils.removeMatching(timedQueue, r, PENDING_CALLBACK_MATCHER);
-				CollectionUtils.removeMatching(frontQueue, r, MESSAGE_CALLBACK_MATCHER);
-			}
+			CollectionUtils.removeMatching(timedQueue, r, PENDING_CALLBACK_MATCHER);
+			CollectionUtils.removeMatching(frontQueue, r, MESSAGE_CALLBACK_MATCHER);
 
 			if (handler != null) {
 				handler.removeCallbacks(r);
@@ -119,16 +132,24 @@
 		@Override
 		public void onLooperPrepared() {
 			super.onLooperPrepared();
+			// new Handler() binds to this thread's looper, because onLooperPrepared runs on
+			// that thread.
+			Handler looperHandler = new Handler();
 			synchronized (lock) {
-				// new Handler() binds to this thread's looper, because onLooperPrepared runs on
-				// that thread.
-				handler = new Handler();
+				handler = looperHandler;
 			}
-			handler.post(new QueueFlusher());
+			looperHandler.post(new QueueFlusher(looperHandler));
 		}
 	}
 
 	class QueueFlusher implements Runnable {
+		// The handler just published by onLooperPrepared; the flusher runs on its looper.
+		private final Handler target;
+
+		QueueFlusher(Handler target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			flushFrontQueue();
@@ -136,26 +157,30 @@
 		}
 
 		public void flushFrontQueue() {
-			while (!frontQueue.isEmpty()) {
-				if (handler != null) {
-					handler.sendMessageAtFrontOfQueue(frontQueue.poll());
-				}
-			}
+			drain(frontQueue, FRONT_SENDER);
 		}
 
 		public void flushTimedQueue() {
-			PendingMessage entry;
+			drain(timedQueue, TIMED_SENDER);
+		}
+
+		private <T> void drain(Queue<T> queue, BufferedSender<T> sender) {
+			T entry;
 			do {
 				synchronized (lock) {
 					// Polling and sending one entry per lock hold lets removeCallbacks run between
 					// entries.
-					entry = timedQueue.poll();
-					if (entry != null && handler != null) {
-						handler.sendMessageAtTime(entry.msg, entry.time);
+					entry = queue.poll();
+					if (entry != null) {
+						sender.send(target, entry);
 					}
 				}
 			} while (entry != null);
 		}
+	}
+
+	interface BufferedSender<T> {
+		void send(Handler target, T item);
 	}
 
 	static class PendingMessage {
